The analytics plugin is silent about almost everything it does, even when debug mode is on. Debug mode only reports the calls that this SDK does not support. A logEvent or logError made outside a session is dropped without a word. A dispatch call made before startSession fails with no hint of the cause. A bad numeric value throws with no mention of which event carried it. Nothing shows which kind of hit an event became, or with what category, label and value. With debug mode on, developers should be able to follow sessions, hits and failures in the log. Behaviour with debug mode off must stay exactly as it is.

The plugin keeps two pieces of state: ga, which startSession fills from the shared GoogleAnalytics instance, and tracker, which startSession creates and stopSession clears. Every dispatch call depends on one of them. logError and logEvent check tracker == null and simply return. setDispatchInterval and dispatch call straight into ga with no check. The only place debugMode is read today is in the handful of methods this SDK has no counterpart for, and each of those prints a fixed "is not available" line.

That leaves the useful paths dark. A game that calls logEvent before startSession, or after stopSession, sees nothing at all. The hit just never happens. The logEvent rules are also subtle. A "[screen]" prefix only counts when no map is passed. is_screen wins over is_timing. A supplied map without a category sends a null category. Because of that, developers need to see what each call actually turned into. The value parsing goes through Long.parseLong and throws NumberFormatException on text like "many". The exception says nothing about which event or field it came from.

I want debug mode to narrate the plugin's own work: session start and stop, dispatch settings, each hit that is built, each call that is dropped, and each value that fails to parse. The existing lines write Log.v under the tag "PluginGAnalytics" only when debugMode is set. I keep that exact convention but put it behind one small private helper, logDebug, so the many new call sites don't each repeat the if block. I leave the existing "is not available" blocks as they are. They already behave correctly, and rewriting them would be churn.

One alternative the code suggests is to log unconditionally at warning level for the dropped calls. I decide against it. The plugin has so far produced no output with debug mode off, and games ship with it off. Keeping every new line behind debugMode means the change is invisible to them.

For startSession, the comment already notes that each call replaces the previous tracker. I log when that happens, that is, when tracker is non-null on entry. After creation I also log the tracking id it was created for. That id is what ends up in the hit destination, so it is the first thing to check when hits go missing. For stopSession I note when it is called with no session running, and in either case confirm that the session stopped.

setDispatchInterval and dispatch are the awkward pair. Before startSession, ga is null and they throw NullPointerException. Turning that into a silent return would change behaviour callers might depend on, so I don't. Instead, in debug mode, I log that the call came before startSession just before the same dereference runs. The exception stays the same, but now the log explains it. I also log the interval being set and the fact that a dispatch was requested.

In setDebugMode I log right after the assignment. So setDebugMode(true) prints "debug mode enabled", and setDebugMode(false) prints nothing, because debugMode is already false by then. That is the right asymmetry: the line marks the start of the debug output.

logError gets a line when it is dropped outside a session, naming the errorId. When it does send, it logs the exact description built by the existing String.format, for example "Error #42 :boom".

logEvent gets a dropped line naming the eventId, and then one line per branch. The screen branch logs the screen name after the "[screen]" prefix has been stripped. For logEvent("[screen]Menu") that is "logEvent: screen view Menu". The timing and event branches log eventId together with category, label and the parsed long. Today logEvent("Play") in debug mode logs nothing. With the change it logs "logEvent: event Play in category default_category, label null, value 0". A call with a supplied map and no category will show "category null", which is exactly the pitfall the inline comment warns about.

The NumberFormatException handling needs care, because a caller expects logEvent("Buy", ...) with value "many" to throw. So I wrap each Long.parseLong in a try/catch that logs the offending text and the eventId and then rethrows the same exception object. Today that call throws with no context. With the change, debug mode first logs "logEvent: value \"many\" of Buy is not a whole number", and then the identical NumberFormatException propagates. The existing comment, which says non-numeric text throws NumberFormatException, stays true. The timing branch gets the same treatment with its own wording.

On edge cases: most messages concatenate values that may be null, such as label, category, errorId or appKey. String concatenation renders those as "null" rather than throwing, so the logging cannot introduce a new failure. The screen-versus-timing precedence is unchanged, because I only add lines inside the branches. A map with both is_screen and is_timing still becomes a screen view, and the log says so.

Nothing in the public surface changes. The method signatures, return values, hit contents, exceptions and the hits sent to the tracker all stay as they were, so every existing caller compiles and behaves as before. A test should pin down several things. The NumberFormatException on "many" is still thrown. setDispatchInterval and dispatch after startSession still work. Calls with debug mode off produce no log output. If the test setup can capture Log output, it would be worth checking that a dropped logEvent after stopSession is reported under the "PluginGAnalytics" tag only when debug mode is on.

@@ -58,21 +58,37 @@
 
         // getInstance returns one shared GoogleAnalytics per process; each call here makes a new
         // tracker and replaces the previous one.
+        if (tracker != null) {
+            logDebug("startSession: replacing the tracker of the running session");
+        }
         ga = GoogleAnalytics.getInstance(PluginWrapper.getContext());
         tracker = ga.newTracker(appKey);
+        logDebug("startSession: tracker created for " + appKey);
     }
 
     @Override
     public void stopSession() {
         // ga is kept, so setDispatchInterval and dispatch still reach the SDK after stopping.
+        if (tracker == null) {
+            logDebug("stopSession: no session is running");
+        }
         tracker = null;
+        logDebug("stopSession: session stopped");
     }
 
     public void setDispatchInterval(int interval) {
+        if (ga == null) {
+            logDebug("setDispatchInterval called before startSession");
+        }
+        logDebug("setDispatchInterval: interval " + interval);
         ga.setLocalDispatchPeriod(interval);
     }
 
     public void dispatch() {
+        if (ga == null) {
+            logDebug("dispatch called before startSession");
+        }
+        logDebug("dispatch: sending local hits");
         ga.dispatchLocalHits();
     }
 
@@ -95,16 +111,25 @@
     @Override
     public void setDebugMode(boolean isDebugMode) {
         this.debugMode = isDebugMode;
+        logDebug("debug mode enabled");
+    }
+
+    private void logDebug(String message) {
+        if (debugMode) {
+            Log.v("PluginGAnalytics", message);
+        }
     }
 
     @Override
     public void logError(String errorId, String message) {
         if (tracker == null) {
+            logDebug("logError dropped outside a session: " + errorId);
             return;
         }
 
         // Example: errorId "42" and message "boom" give "Error #42 :boom".
         String errorDescription = String.format("Error #%s :%s", errorId, message);
+        logDebug("logError: sending exception " + errorDescription);
 
         Map<String, String> map = new HitBuilders.ExceptionBuilder()
                 .setDescription(errorDescription).setFatal(false).build();
@@ -125,6 +150,7 @@
     @Override
     public void logEvent(String eventId, Hashtable<String, String> paramMap) {
         if (tracker == null) {
+            logDebug("logEvent dropped outside a session: " + eventId);
             return;
         }
         
@@ -153,6 +179,7 @@
             // through it.
             tracker.setScreenName(eventId);
             map = new HitBuilders.ScreenViewBuilder().build();
+            logDebug("logEvent: screen view " + eventId);
         } else if (isTiming != null && Boolean.parseBoolean(isTiming)) {
             String category = paramMap.get(kEventCategoryKey);
             String label = paramMap.get(kEventLabelKey);
@@ -162,7 +189,13 @@
             // such as "1.5" throws NumberFormatException.
             long lInterval = 0;
             if (strValue != null) {
-                lInterval = Long.parseLong(strValue);
+                try {
+                    lInterval = Long.parseLong(strValue);
+                } catch (NumberFormatException e) {
+                    logDebug("logEvent: timing value \"" + strValue + "\" of " + eventId
+                            + " is not a whole number");
+                    throw e;
+                }
             }
             
             map = new HitBuilders.TimingBuilder()
@@ -171,6 +204,8 @@
                 .setValue(lInterval)
                 .setLabel(label)
                 .build();
+            logDebug("logEvent: timing " + eventId + " in category " + category
+                    + ", label " + label + ", value " + lInterval);
         } else {
             String category = paramMap.get(kEventCategoryKey);
             String label = paramMap.get(kEventLabelKey);
@@ -178,7 +213,13 @@
             
             long lValue = 0;
             if (value != null) {
-                lValue = Long.parseLong(value);
+                try {
+                    lValue = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    logDebug("logEvent: value \"" + value + "\" of " + eventId
+                            + " is not a whole number");
+                    throw e;
+                }
             }
 
             map = new HitBuilders.EventBuilder()
@@ -187,6 +228,8 @@
                 .setLabel(label)
                 .setValue(lValue)
                 .build();
+            logDebug("logEvent: event " + eventId + " in category " + category
+                    + ", label " + label + ", value " + lValue);
         }
         
         tracker.send(map);
